The floating-window tests fail unhelpfully when something goes wrong. If the pip click starts no service, if the overlay is never added, if the overlay's back click starts nothing, or if the resumed detail never stops the service, the tests die with a bare NullPointerException or IndexOutOfBoundsException. These failures should instead be assertion failures that name the step that did not happen.

Both floating-window tests read Robolectric's recorded side effects and use them straight away. `shadowOf(a).getNextStartedService()` and `shadowOf(c.get()).getNextStartedService()` return null when nothing was started, and the first test's next line immediately calls `start.getComponent()` while the second test passes `start` to `buildService` once the detail is destroyed. The same applies to `getNextStoppedService()` after the resume: the result is dereferenced inline with `.getComponent()`. The rebuilt-detail test also reads `overlays(s).get(0)` with no prior check, so a service that added no window fails with an index exception. The application's `getNextStartedActivity()` result goes unchecked into `buildActivity`. In every case the real regression, such as the pip path not starting the service or the resume path forgetting to stop it, shows up as a stack trace deep inside the test rather than as a failed expectation.

I want each of these recorded results checked with `assertNotNull` and a short message saying which step failed, before it is used. Where the overlay list is consumed, its size is asserted with a message. That needs one new static import, next to the other `org.junit.Assert` imports. I considered wrapping these lookups in shared helpers. However, each check sits at a different point in the story the test comments tell, and a message written inline at that point reads better than a generic "no service" from a helper. The checks are also few. In the first test, `assertEquals(1, overlays(s.get()).size())` already fails cleanly, so it only gains a message. The class-name comparison of the started service also gets one.

One check becomes stricter. The rebuilt-detail test now requires exactly one overlay rather than at least one. The first test already demands exactly one overlay from the same service after the same kind of start, so this matches existing expectations and loosens nothing. No existing assertion is dropped. The stopped-service checks still compare the same values, the class name in one test and the full component in the other, and they now read them from a local that has been asserted non-null first.

Take the case where `FloatingWindowService` is never started by the pip click. Today the first test throws a NullPointerException at `start.getComponent()`. With the new checks it fails with "pip click with overlay permission started no service". Now take the case where the resumed detail forgets to stop the service. Today `getNextStoppedService().getComponent()` throws a NullPointerException. Afterwards the failure reads "resumed detail stopped no service" in the first test and "rebuilt detail stopped no service" in the second. When everything works, each test asserts the same things as today, and the rebuilt-detail test asserts a one-element overlay list.

Nothing outside these test methods changes. `overlays`, `player` and the other helpers keep their signatures. The `next(...)` helper is probably already asserting on its own, so I leave its calls alone.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,10 +153,12 @@
         a.findViewById(R.id.iv_pip).performClick();
         assertNull(player(a));
         Intent start = shadowOf(a).getNextStartedService();
-        assertEquals(FloatingWindowService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("pip click with overlay permission started no service", start);
+        assertEquals("pip click started the wrong service",
+                FloatingWindowService.class.getName(), start.getComponent().getClassName());
         ServiceController<FloatingWindowService> s = Robolectric.buildService(FloatingWindowService.class, start)
                 .create().startCommand(0, 1);
-        assertEquals(1, overlays(s.get()).size());
+        assertEquals("floating service must add exactly one overlay window", 1, overlays(s.get()).size());
         View overlay = overlays(s.get()).get(0);
         // The screen-off broadcast is delivered when the main looper idles and must pause playback
         // (playWhenReady false).
@@ -175,8 +178,9 @@
         assertTrue(back.getBooleanExtra("resume_from_float", false));
         c.newIntent(back);
         assertSame(p, player(a));
-        assertEquals(FloatingWindowService.class.getName(),
-                shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(a).getNextStoppedService();
+        assertNotNull("resumed detail stopped no service", stopped);
+        assertEquals(FloatingWindowService.class.getName(), stopped.getComponent().getClassName());
         // Destroying the service removes its overlay window.
         s.destroy();
         assertEquals(0, overlays(s.get()).size());
@@ -197,18 +201,24 @@
         p.seekTo(3000);
         c.get().findViewById(R.id.iv_pip).performClick();
         Intent start = shadowOf(c.get()).getNextStartedService();
+        assertNotNull("pip click with overlay permission started no service", start);
         // The detail is destroyed while the player lives on in the floating window.
         c.pause().stop().destroy();
         FloatingWindowService s = Robolectric.buildService(FloatingWindowService.class, start).create().startCommand(0, 1).get();
-        overlays(s).get(0).findViewById(R.id.iv_back).performClick();
+        List<View> windows = overlays(s);
+        assertEquals("floating service must add exactly one overlay window", 1, windows.size());
+        windows.get(0).findViewById(R.id.iv_back).performClick();
         // With no detail activity left, the back click's start is read from the application's
         // shadow.
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("overlay back click started no activity", back);
         VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class, back).setup().get();
         // The new detail must take over the very same player object and stop the service it was
         // started from.
         assertSame(p, player(a));
-        assertEquals(start.getComponent(), shadowOf(a).getNextStoppedService().getComponent());
+        Intent stopped = shadowOf(a).getNextStoppedService();
+        assertNotNull("rebuilt detail stopped no service", stopped);
+        assertEquals(start.getComponent(), stopped.getComponent());
         ViewGroup episodes = a.findViewById(R.id.ll_episodes);
         waitUntil(() -> episodes.getChildCount() == 3);
         assertEquals("长河之上", text(a, R.id.tv_title));
